A goods chat card whose message carries no goods data is left untouched when its row is bound. If the row previously showed another goods message, the old title, description, logo and tap action stay, so the user sees and can open the wrong product. Such a card should show none of the earlier goods and should not respond to a tap, while messages with goods data look and behave as before.

The bind does its work only when `bean.getGoodsMessage()` is not null. For a `GoodsMessageBean` without goods data it falls through: neither text is set, the image is not touched, and no click handler is attached. The present comment says as much. That would be harmless if each row view were used once, but a chat list probably recycles its holders, and this holder class is registered for `GoodsMessageBean`, so a row that last showed a complete goods message can be handed one without data. Everything from the earlier bind then survives, including the listener that ends in `startActivity`.

Take a row bound first to a message titled "Lot A" with description "Grade 3", then to a message whose goods data is null. Under the present lines the second message still reads "Lot A" and "Grade 3", still carries the first logo, and a tap still runs the handler that captured the first bean, so it opens Lot A. Under the new lines both texts are blank, the image is invisible and the tap does nothing. If the same row is next bound to "Lot B", the image is made visible again and the normal path fills the title and description.

I put the reset in the branch where goods data is missing, and not ahead of the condition for every bind. Clearing first would also work, but it would blank and refill every ordinary card for no gain. The reset gets its own small method, so the bind keeps one line for this case and the order of the calls can be explained where it matters.

For the image, the fallback to the bundled app logo that is used for a missing `companyLogo` is the obvious alternative. I prefer hiding the view, because a logo load started by the earlier bind may probably still be running, and its result could land on top of the fallback. An invisible view stays invisible whatever arrives later. I use `INVISIBLE` rather than `GONE` so that the card keeps its layout, and the filled path must set `VISIBLE`, or a reused row would lose its logo for good. For the tap, order matters: `setOnClickListener(null)` itself turns the view clickable, so `setClickable(false)` has to come after it. Long press is a separate flag and is not affected by either call.

One thing needs checking: if the base holder puts its own click listener on `msgContentFrame` before this method runs, the reset removes that as well. A test should bind one holder to a full message, then to one with null goods data, and assert empty texts, an invisible image and a frame that is not clickable and has no click listener. It should then bind a second full message and assert that its texts, a visible image and a working tap are back. A fresh holder bound straight to the null case should give the same blank card.

@@ -51,9 +51,11 @@
         // Only GoodsMessageBean instances are bound; other message types return without changes.
         if (msg instanceof GoodsMessageBean) {
             GoodsMessageBean bean = (GoodsMessageBean) msg;
-            // When there is no goods data, nothing is bound and no click handler is attached in
-            // this call.
+            // When there is no goods data, the card is reset instead of filled, because a reused
+            // row may still hold the texts, logo and click handler of an earlier message.
             if (bean.getGoodsMessage() != null) {
+                // clearGoodsViews may have hidden the logo on an earlier bind of this row.
+                iv.setVisibility(View.VISIBLE);
                 tvTitle.setText(EmptyUtils.filterNull(bean.getGoodsMessage().goodsTitle));
                 tvDesc.setText(EmptyUtils.filterNull(bean.getGoodsMessage().goodsDesc));
                 // An empty or missing companyLogo falls back to the bundled app logo. This way the
@@ -135,7 +137,24 @@
                         AppApplication.instances.getApplicationContext().startActivity(intent);
                     }
                 });
+            } else {
+                clearGoodsViews();
             }
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left on this row, so that a message without
+     * goods data neither shows nor opens the goods of another message.
+     */
+    private void clearGoodsViews() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        // Hidden rather than given the fallback logo: a logo load started by an earlier bind may
+        // still finish and would replace it. INVISIBLE keeps the layout of the card.
+        iv.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
+    }
 }
